When the location fix on the new house visit form fails, or has not arrived yet, the user learns nothing. The location text stays as it was, and starting the survey sends the visit without a position. The only way to try again is to leave the form and lose what was typed.

The form should show whether it is locating, has an address or has failed, and a tap on the location text should try again. Starting a survey should wait a limited time for a running fix. It should send a visit without a position only after the user agrees.

The form makes exactly one attempt at a position. initData registers a callback on the application-wide client and starts it, and the callback stops the client whatever the outcome. Only when errMSG is empty and the address is not empty do mLat, mLng and mLocation get values and the text view change. Every other outcome falls through silently: the client is off, the three fields are still null, and nothing in these lines starts it again.

The second half of the problem is in startSurvey. After the name check it goes straight to startCustomerSurvey and passes mLat, mLng and mLocation as they stand. The comment on those fields says openly that they go out as null until a callback succeeds. So a visit without a position can come from a failed fix or simply from a user who is quicker than the client, and in neither case does the form say so.

Take a fix that fails with a non-empty errMSG. Today tvLocation keeps whatever it held before, a tap on the start button with a house and a name passes null, null, null, and the user sees an ordinary success. With the new lines the text first reads 正在定位…, then 定位失败，点击重试. The same tap opens a question with three answers: locate again, go on without a position, or cancel. Null still goes to the server, but only after the user chooses it.

Now take a user who taps start while the client is still working, with the callback arriving two seconds later with latitude 30.1, longitude 120.2 and a proper address. Today the request leaves at once with three nulls, and the fix lands in the fields too late to matter. With the new lines the tap shows the loading indicator and remembers that a survey is waiting. When the callback comes, startSurvey runs again and sends 30.1, 120.2 and the address.

I considered the smallest answer, which is to refuse to start without a position and show a toast. That blocks real work: a visit in a basement or in a building with no reception would be impossible to record, while today it goes through. The server evidently receives nulls already, so the right rule is consent, not refusal. A silent automatic retry is no better, because it hides the failure just as the present code does.

The state needs very little. A non-null mLocation already means that a fix is held, since it is assigned only after the address has been found non-empty. One flag for a running attempt and one for a waiting survey cover the rest, so I prefer those to a set of state constants that would repeat what mLocation says. The display then follows from the same facts: the address if there is one, the failure text otherwise.

An attempt also needs an end. The callback is the only thing that finishes it today, and that is harmless while nobody waits for it. Once startSurvey can wait, a client that never answers would leave the loading indicator up for good. I give each attempt 15 seconds on a main-thread handler. When the time runs out, the callback is withdrawn and the attempt ends through the same path as a failed one. Withdrawing it means a late answer cannot change the stored position while the user is reading the question.

Each attempt registers the callback afresh instead of only restarting the client. The registration sits on the application object and holds a single callback, so another screen that locates has probably replaced or cleared ours by the time the user taps again. Starting the client alone would then produce a fix that never reaches this form. Calling start after stop on the shared client should be safe, because onDestroy already stops that same client and the next form starts it again.

A tap on the location text when an address is already held is a refresh, for someone who opened the form before reaching the house. If the refresh fails, the earlier fix stays and its address is shown again; that keeps the present rule that a failed fix leaves the stored values alone. While the refresh runs, startSurvey waits for it even though an older position exists, since the user has just asked for a newer one. Taps during a running attempt do nothing.

When a wait ends I call startSurvey again and do not jump directly to the request. It rereads the name and checks the house once more, so a form that somehow changed during the wait is still validated, and it decides between sending and asking in one place. It cannot loop by itself: after a failure no attempt is running, so the second pass ends in the question, and only the user's answer starts another attempt.

The sending part becomes a separate method that takes the checked name, because there are now two ways to reach it, from startSurvey with a fix and from the question without one. The arguments to startCustomerSurvey and their order stay the same, and so do the handlers after it. The order of the checks stays too: house, then name, then position, so nobody waits for a fix only to be told that the name is missing.

Leaving the form needs care, since the timeout is one more thing that can fire late. onDestroy removes it and drops a waiting survey together with its indicator, next to the existing stop and clearing of the callback. Between finish and onDestroy an attempt may still end, so the continuation is skipped when the activity is finishing; otherwise it could raise a dialog on a closing screen. Whether the loading indicator can be dismissed by the user still has to be checked. If it can, the survey would still start when the fix arrives, which is what the user asked for.

HouseVisitActivity opens this form for a result, and that does not change, because the new steps come before the request and do not touch how the form returns. A test that drives this form from the list and presses start without delivering a location will probably meet the wait or the question now, where the request used to go out immediately. It then has to deliver a fix or answer the question.

Tests should pin down four things. A start during a running attempt sends nothing until the callback, and then sends its values exactly once. A failed attempt, an empty address and 15 seconds of silence all lead to the failure text and, on start, to the question. Choosing to go on sends nulls, and choosing to locate again sends the new fix when it comes. Finally, a failed refresh after a good fix still sends the earlier address, and a destroyed form does nothing when the timeout would have been due.

@@ -1,8 +1,11 @@
 /*
  * Creates a customer visit for a house. The user picks a house (first a work-order precinct, if
  * none is set yet), which loads that house's customers from the server and fills the form from the
- * first one. initData starts one location fix; its address, latitude and longitude are stored and
- * sent with the request. startSurvey sends the form, then opens the survey screen for the first
+ * first one. initData starts the first location attempt, and a tap on the location text starts
+ * another; the address, latitude and longitude of the last good fix are stored and sent with the
+ * request. startSurvey waits for a running attempt and, when there is no fix at all, asks the user
+ * whether to locate again or go on without a position. It then sends the form and opens the survey
+ * screen for the first
  * survey object returned; when that screen returns RESULT_OK, this activity also finishes with
  * RESULT_OK. The location callback is registered on the application-wide client and cleared in
  * onDestroy.
@@ -10,6 +13,8 @@
 package com.brirador.wygljava.mvpmodule.houseVisit;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +47,7 @@
 
 /**
  * 新增客户回访: 选房屋 (带出其客户), 填客户, 居住状态与客户类型, 定位后开始回访, 生成的调查单转入回访调查.
+ * 定位失败可点击重试, 经用户确认也可不带位置开始.
  */
 public class HouseVisitAddActivity extends BaseActivity {
     /**
@@ -51,6 +57,12 @@
     private static final int REQUEST_HOUSE = 1;
     private static final int REQUEST_SURVEY = 2;
     private static final int REQUEST_PRECINCT = 3;
+
+    /**
+     * How long one location attempt may run. An attempt without any callback by then counts as
+     * failed, so that a survey waiting for it is not held up for good.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
 
     CommonTitleView titleView;
     XTextView tvHouseName;
@@ -76,12 +88,28 @@
     // 1 业主, 2 租户
     private int mCustomerType = 1;
     /**
-     * Set only by a successful location callback; until then they are null, and startSurvey sends
-     * them as null.
+     * Set only by a successful location callback, all three together; until then they are null,
+     * and they are sent as null only when the user agrees to go on without a position. A failed
+     * later attempt keeps the earlier fix.
      */
     private String mLat;
     private String mLng;
     private String mLocation;
+    /**
+     * True from the start of a location attempt until its callback or its timeout.
+     */
+    private boolean mLocating;
+    /**
+     * True while a survey start is held back until the running location attempt ends.
+     */
+    private boolean mSurveyWaiting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = () -> {
+        // The callback is withdrawn first, so a late answer cannot change the stored fix while the
+        // user is being asked how to go on.
+        GlobalApplication.getInstance().setMyLocationListenerCallBack(null);
+        finishLocate();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,26 +122,64 @@
         tvPrecinctName.setText(LocalStoreSingleton.getInstance().getPrecinctName());
         tvVisitPeople.setText(LocalStoreSingleton.getInstance().getUserName());
         tvVisitDate.setText(DataUtils.getNowToFormatShort());
+        // 点击位置可重新定位
+        tvLocation.setOnClickListener(v -> locate());
     }
 
     @Override
     protected void initData() {
-        final LocationClient client = GlobalApplication.getInstance().getLocationClient();
+        locate();
+    }
+
+    /**
+     * Starts one location attempt, which ends in finishLocate with the first callback or with the
+     * timeout. While an attempt is running, further calls do nothing.
+     */
+    private void locate() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        tvLocation.setText("正在定位…");
+        LocationClient client = GlobalApplication.getInstance().getLocationClient();
+        // The application holds a single callback, which another screen may have replaced since the
+        // last attempt, so it is registered anew each time.
         GlobalApplication.getInstance().setMyLocationListenerCallBack(new BDLocationCallback() {
             @Override
             public void onLocationCallback(BDLocation location, String lat, String lng, String errMSG) {
-                // The client is stopped on the first callback, failed or not, so each screen takes
-                // one fix; a failed fix leaves the stored values and the location text unchanged.
-                client.stop();
+                // A failed fix leaves the stored values unchanged.
                 if (TextUtils.isEmpty(errMSG) && !TextUtils.isEmpty(location.getAddrStr())) {
                     mLat = lat;
                     mLng = lng;
                     mLocation = location.getAddrStr();
-                    tvLocation.setText(mLocation);
                 }
+                finishLocate();
             }
         });
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
         client.start();
+    }
+
+    /**
+     * Ends the running attempt, failed or not: the client is stopped, so each attempt takes one
+     * fix, the location text shows the outcome, and a waiting survey start is taken up again.
+     */
+    private void finishLocate() {
+        GlobalApplication.getInstance().getLocationClient().stop();
+        mHandler.removeCallbacks(mLocateTimeout);
+        mLocating = false;
+        // After a failed refresh the address of the earlier fix, which is still the one to be
+        // sent, comes back.
+        tvLocation.setText(mLocation != null ? mLocation : "定位失败，点击重试");
+        if (!mSurveyWaiting) {
+            return;
+        }
+        mSurveyWaiting = false;
+        closeLoading();
+        // startSurvey checks the form again and, without a fix, asks the user.
+        if (!isFinishing()) {
+            startSurvey();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -228,6 +294,10 @@
         });
     }
 
+    /**
+     * Checks the form, then the position: a running location attempt is waited for, and a missing
+     * fix is put to the user. The request itself is sent by submitSurvey.
+     */
     private void startSurvey() {
         String name = etCustomerName.getText().toString().trim();
         // The house is checked before the name, so with neither set only the house message
@@ -240,6 +310,40 @@
             ToastUtil.show("请输入客户姓名");
             return;
         }
+        if (mLocating) {
+            // finishLocate calls this method again once the attempt has ended. This also holds for
+            // a refresh of an earlier fix, since the user has just asked for a newer one.
+            mSurveyWaiting = true;
+            showLoading();
+            return;
+        }
+        if (mLocation == null) {
+            askWithoutLocation(name);
+            return;
+        }
+        submitSurvey(name);
+    }
+
+    // 没有位置时由用户决定: 重新定位, 不带位置继续, 或取消
+    private void askWithoutLocation(String name) {
+        new android.app.AlertDialog.Builder(mContext).setTitle("未获取到当前位置")
+                .setMessage("可重新定位后开始回访, 或不带位置继续")
+                .setPositiveButton("重新定位", (dialog, which) -> {
+                    // The attempt is running by the time startSurvey looks, so the survey waits
+                    // for it and starts by itself when the fix arrives.
+                    locate();
+                    startSurvey();
+                })
+                .setNegativeButton("不带位置继续", (dialog, which) -> submitSurvey(name))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the checked form with the stored fix, or with nulls in its place when the user chose
+     * to go on without one.
+     */
+    private void submitSurvey(String name) {
         showLoading();
         mModel.startCustomerSurvey(mSurveyPlanID, (int) mHouse.houseId, name, mCustomerType,
                 etCustomerPhone.getText().toString().trim(), mHouseStatus, mLat, mLng, mLocation,
@@ -298,6 +402,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout or a waiting survey must not outlive the form.
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (mSurveyWaiting) {
+            mSurveyWaiting = false;
+            closeLoading();
+        }
         // The location client and callback belong to the application, so they are stopped and
         // cleared here; otherwise a later fix could still call into this finished activity's
         // views.
